While the app connects, the progress on the status screen jumps straight from one reported value to the next, so a few coarse steps look like a stalled screen that suddenly leaps. Make the displayed progress move smoothly up to each higher value instead. The first value should appear as it is, and a value lower than the one on screen should show immediately, because it means the work has started over. The running state without a value and the failure screen with its title and actions should behave as they do today.

StatusScreen hands its progress argument unchanged to GateScreen, next to logoSize.asState(). The logo therefore has an Animatable behind it and moves over time, while the progress is only whatever number the latest composition received. If the caller passes 0.2 and later 0.6, GateScreen gets 0.2 in one composition and 0.6 in the next, with nothing between them. Start-up work probably reports in a few uneven steps, so the user sees a still indicator and then a leap.

The smoothing belongs in StatusScreen, because the logo animation already lives there and callers should keep passing plain values. I considered handing GateScreen a State, as happens for the logo, but its progress argument takes a Float?, and changing that would reach beyond this screen's own job. So I keep the argument a plain number and compute it from an Animatable in a small composable, glidingProgress. The cost is that StatusScreen recomposes on each frame of a glide. That is acceptable, because a glide lasts 300 ms and StatusScreen does little besides building the body and showing it in a box over the background.

The Animatable starts at the first value it is given, so a screen that opens at 0.4 shows 0.4 and does not pretend to climb from zero. For the step from 0.2 to 0.6, the composition that receives 0.6 still shows 0.2, and the following frames rise to 0.6 within 300 ms. LaunchedEffect is keyed on the progress, so a newer value cancels the running glide and the next one continues from the value on screen. The default easing of tween starts slowly, and if values arrived every few frames, each restart would fall back into that slow start and the indicator would lag badly. LinearOutSlowInEasing moves fastest at the beginning, so frequent updates still carry it forward. I keep the duration fixed instead of scaling it with the distance, because scaling would depend on the range of the progress, which is probably 0 to 1 but is not something this function should assume.

A lower value needs its own treatment, since sliding backwards would look like work being undone. When 0.8 is on screen and 0.1 arrives, the effect calls snapTo. The effect only runs after the composition, though, so returning the Animatable's value alone would leave 0.8 visible for one more frame. Returning the smaller of the animated value and the requested one gives 0.1 in that same composition, as today. The comparison is against what is on screen and not against the previous target: if a glide towards 0.6 has reached 0.3 and 0.4 arrives, the display simply goes on up to 0.4.

With null progress there is nothing to interpolate, and null has to reach GateScreen as null so that it still means running. With a title the screen shows the title and the actions, so animating would only cause useless recompositions. The failure call passes null progress together with its message as the title, so it is unaffected on both counts. Calling glidingProgress only when the title is null and the progress is not also means that its Animatable is forgotten in between. If the progress goes from 0.7 to null and then to 0.3, the 0.3 counts as a first value and appears at once.

The public signature, the meaning of changed and defaults, and the order of the arguments to GateScreen need no change. The KDoc of statusScreen does, because a caller who reads it should know that a higher value takes a moment to appear while a lower one does not.

A test should drive the Compose clock by hand and pin down a few cases: the first value is exact, a rise from 0.2 to 0.6 passes through values strictly between them and ends at 0.6, and a drop from 0.8 to 0.1 never shows 0.8 once 0.1 has been composed. It should also send a second rise in the middle of a glide and check that the displayed value never falls, and that null still gives the running state.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,10 +21,11 @@
 object CommonUtils {
     /**
      * The status screen (GateScreen's body over the brand background), laid out right to left when
-     * [isArabic]. With no [title] it shows [progress] (running while null), [message] and the
-     * [items] as cards; with a title it shows the title and the actions: [topAction] and
-     * [bottomAction] side by side, [primaryAction] across under them. Each action is a label and
-     * what a click runs. Bits 3..7 of [defaults] default items, title and the actions (none).
+     * [isArabic]. With no [title] it shows [progress] (running while null, gliding up to each
+     * higher value and dropping at once to a lower one), [message] and the [items] as cards; with
+     * a title it shows the title and the actions: [topAction] and [bottomAction] side by side,
+     * [primaryAction] across under them. Each action is a label and what a click runs. Bits 3..7
+     * of [defaults] default items, title and the actions (none).
      */
     @JvmStatic
     fun statusScreen(
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * The value to show for [progress], which glides up to each higher value instead of jumping
+     * there. The first value shows as it is. A value below the one on screen is a new start, so it
+     * shows at once and the next glide begins from it.
+     */
+    @Composable
+    private fun glidingProgress(progress: Float): Float {
+        val glide = remember { Animatable(progress) }
+        LaunchedEffect(progress) {
+            when {
+                progress < glide.value -> glide.snapTo(progress)
+                // Fastest at its start, so values that come in quick succession still move it on.
+                progress > glide.value -> glide.animateTo(progress, tween(300, easing = LinearOutSlowInEasing))
+            }
+        }
+        // The effect runs only after the composition, and a drop must not show the old value until then.
+        return minOf(glide.value, progress)
+    }
+
     @Composable
     private fun StatusScreen(
         progress: Float?, message: String, isArabic: Boolean, items: List<DetailItem>, title: String?,
@@ -55,7 +76,9 @@
         // The logo grows in when the screen first shows.
         val logoSize = remember { Animatable(0.85f) }
         LaunchedEffect(Unit) { logoSize.animateTo(1f, tween(600)) }
-        val body = GateScreen(title, progress, items, primaryAction, logoSize.asState(), message, topAction, bottomAction)
+        // Only a known progress glides, and only without a title: with one the actions show instead.
+        val shownProgress = if (title == null && progress != null) glidingProgress(progress) else progress
+        val body = GateScreen(title, shownProgress, items, primaryAction, logoSize.asState(), message, topAction, bottomAction)
         CompositionLocalProvider(LocalLayoutDirection provides if (isArabic) LayoutDirection.Rtl else LayoutDirection.Ltr) {
             BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF0E0A03))) {
                 body.invoke(this, currentComposer, 0)
